The slow-down in the bullet base class breaks when it is applied more than once. Calling slow() again at the same factor slows the bullet a second time. Moving from one factor to another compounds the two. Freezing (factor -1) and then freezing again leaves a bullet that never moves after normal speed returns. slow() never touches accelerations, and the acceleration setters scale them like speeds. Each bullet should remember the factor it already carries, so that repeated or changing slow-downs always land on the right speed, accelerations scale as accelerations, and speed gained while slowed survives the return to normal.

Today slow() does one of two things. When Enemy.getMaxSlowDownCount() returns 0 it calls setNormalValues(), which copies the mNormal fields back into the live speeds and accelerations. Otherwise it calls saveNormalValues() and then setSlowedValues(). saveNormalValues() copies mSpeedX and mSpeedY straight into mNormalSpeedX and mNormalSpeedY. setSlowedValues() then divides the live speeds and mDDoubleCount by the factor.

The problem is that saveNormalValues() assumes the live speed is unslowed, and nothing guarantees that. The setters such as setSpeedX already hand the superclass a slowed value. A bullet that is already slowed has slowed live speeds too.

Here is a concrete case. A bullet moving at 8 is slowed by 4, and its speed becomes 2 with mDDoubleCount 0.25. If slow() is called again while the factor is still 4, saveNormalValues() records 2 as the normal speed and the bullet drops to 0.5, with mDDoubleCount at 0.0625. When the factor returns to 0, the bullet comes back to 2 instead of 8.

Changing factors has the same flaw. Going from 2 to 4 leaves a speed of 8 at 1, where it should be 2. The frozen case is worse. With factor -1 the live speed is 0, so a second slow() saves 0 as the normal speed, and the bullet stays stopped for good.

Accelerations have their own gap. setSlowedValues() never touches mAddSpeedX or mAddSpeedY. A bullet that was accelerating before the slow-down therefore keeps full acceleration while its speed is cut.

The add-speed setters also run through getSlowedValue, which divides by the factor. Yet the class already has getSlowedAcceleration, and its comment correctly argues that stretching time by k should divide acceleration by k². Nothing in the file calls it.

Finally, setNormalValues() restores the speed saved at slow time. Any speed the bullet picked up from acceleration while it was slowed is thrown away.

The root cause is that the bullet does not know which factor is baked into its current values. I want to add one int field, mAppliedSlowDownCount, holding that factor: 0 for normal, -1 for frozen, otherwise the divisor. With it, saveNormalValues() can turn the live values back into unslowed ones instead of copying them. At factor 0 it copies. At factor k it multiplies speeds by k and accelerations by k². At -1 it keeps the saved values, because the live ones are all 0 and carry no information.

setSlowedValues() then rebuilds everything from the normal values at the new factor. Speeds are divided by k, accelerations by k², and mDDoubleCount is set to 1/k. It no longer divides whatever mDDoubleCount happens to hold. setNormalValues() can stay exactly as it is.

The transition itself goes into a new applySlowDownCount(int). It returns early when the requested factor equals the applied one. Otherwise it saves, records the new factor, and then sets either normal or slowed values. slow() becomes a call to it with the effective factor.

Checking the examples under the new lines: the repeated slow() at factor 4 is a no-op, so the speed stays 2 and becomes 8 on restore. Going from 2 to 4, the speed of 4 is turned back into 8 and then divided to 2. Suppose an accelerating bullet reaches a live speed of 3 while slowed by 2; restoring gives 6 rather than the speed saved when the slow-down began. Freezing twice returns early the second time, and thawing restores the saved normals.

I considered a simpler fix: just skip saveNormalValues() when the factor has not changed. That would handle the repeated-call case but not changes between two non-zero factors, and not accumulated speed. The field also unlocks the setters. They should scale by the factor this bullet actually carries, not by the global factor read at call time. Otherwise a setter could slow by k while slow() believes nothing is applied, and the next slow() would compound again.

So the setters switch to two small static helpers, slowValueBy and slowAccelerationBy, both taking the applied factor. The add-speed setters now divide by k² instead of k. That is a deliberate change that callers using add speeds will see while a slow-down is active. setSpeedByRadian and setAddSpeedByRadian keep their double-call pattern, with only the second call's scaling changed.

The Mine exemption moves into getEffectiveSlowDownCount(), which returns 0 for a bullet shot by a Mine and otherwise the global factor. getSlowedValue and getSlowedAcceleration keep their signatures and meaning, since subclasses may call them with the global factor in mind. They now delegate to the helpers with that effective factor. getSlowedIncreasedValue already handles its own cases and stays unchanged.

The constructor needs one more step. Subclasses such as the axe and pebble bullets call setSpeedByRadian, setSpeedX and setSpeedY in their own constructors. Under the old code those came out slowed at once if a slow-down was active. With the field starting at 0, they would come out at full speed until the next slow(). So the constructor ends by applying the effective factor.

If the library constructor happened to call an overridden setter earlier, the field was still 0 then, so the values it left are unslowed and get scaled correctly here. I leave the field without an initializer, so it cannot reset anything set during the superclass constructor.

The remaining edge cases look safe. A factor of -1 zeroes mDDoubleCount as before. Setting a speed while frozen stores the normal value and leaves the live one at 0, so it takes effect on thaw. Returning to 0 still rounds mDoubleCount through setNormalValues().

A test should pin down several cases. Calling slow() twice at factor 4 should leave speed 2 and restore 8. Going from 2 to 4 should give 2. Freezing twice and thawing should restore the original speed. An add speed of 0.4 set under factor 2 should become 0.1. A bullet built during a slow-down should start slowed, and a Mine's bullet should never be scaled. The header and field comments need updating to describe per-bullet tracking and acceleration scaling.

@@ -1,7 +1,9 @@
 /*
  * Base bullet that adds a global slow-down on top of the library Bullet: each speed and
- * acceleration setter keeps the unslowed value in an mNormal field and hands the slowed value to
- * the superclass, so slow() can later restore or re-scale the speeds. The slow factor comes from
+ * acceleration setter keeps the unslowed value in an mNormal field and hands the superclass the
+ * value scaled by the factor this bullet currently has applied, speeds divided by it and
+ * accelerations by its square, so slow() can later restore or re-scale both without compounding
+ * a factor it already applied. The slow factor comes from
  * Enemy.getMaxSlowDownCount(), where 0 means normal speed and -1 means frozen, and bullets fired
  * by a Mine always ignore it. move() clears the through-block and not-die-out flags once the
  * bullet's double counter passes set limits. isAttackBlocks() splits each step's movement into ten
@@ -28,11 +30,17 @@
     protected MainView mManager;
 
     /**
-     * Unslowed speeds and accelerations, written by the setters and slow(), used to restore full
-     * speed.
+     * Unslowed speeds and accelerations, written by the setters and by saveNormalValues(), used to
+     * restore full speed.
      */
     protected double mNormalSpeedX, mNormalSpeedY;
     protected double mNormalAddSpeedX, mNormalAddSpeedY;
+    /**
+     * Slow factor currently baked into mSpeedX, mSpeedY, mAddSpeedX, mAddSpeedY and mDDoubleCount:
+     * 0 for normal speed, -1 for frozen, otherwise the divisor. Kept per bullet so slow() knows
+     * what it already applied.
+     */
+    protected int mAppliedSlowDownCount;
 
     protected boolean mIsDieAfterAttack;
     protected boolean mIsAutoThroughBlockCancel;
@@ -74,17 +82,34 @@
         mManager = (MainView) SKM.getManager();
 
         mDifficulty = mManager.getDifficulty();
+
+        // A bullet fired while the slow-down is active starts slowed, so the speeds subclasses set
+        // afterwards are scaled by the same factor that slow() will later undo.
+        applySlowDownCount(getEffectiveSlowDownCount());
     }
 
     /**
      * With a slow factor of 4, a speed of 8 becomes 2 and mDDoubleCount 1 becomes 0.25; with
-     * factor 0, the saved normal values and a counter step of 1 come back.
+     * factor 0, the saved normal values and a counter step of 1 come back. Calling it again with
+     * the factor already applied changes nothing, and moving from one factor to another rescales
+     * from the unslowed values, so going from 2 to 4 leaves a speed of 8 at 2, not 1.
      */
     public void slow() {
-        if (Enemy.getMaxSlowDownCount() == 0) {
+        applySlowDownCount(getEffectiveSlowDownCount());
+    }
+
+    /**
+     * Brings speeds, accelerations and the counter step to the given factor. The current values
+     * are first turned back into unslowed ones using the factor they were slowed by, so speed
+     * gained from acceleration while slowed is kept.
+     */
+    protected void applySlowDownCount(int count) {
+        if (count == mAppliedSlowDownCount) return;
+        saveNormalValues();
+        mAppliedSlowDownCount = count;
+        if (count == 0) {
             setNormalValues();
         } else {
-            saveNormalValues();
             setSlowedValues();
         }
     }
@@ -101,14 +126,21 @@
     }
 
     protected void saveNormalValues() {
-        mNormalSpeedX = mSpeedX;
-        mNormalSpeedY = mSpeedY;
+        // While frozen the current values are all 0, so the saved ones are kept as they are.
+        if (mAppliedSlowDownCount == -1) return;
+        double k = (mAppliedSlowDownCount == 0) ? 1 : mAppliedSlowDownCount;
+        mNormalSpeedX = mSpeedX * k;
+        mNormalSpeedY = mSpeedY * k;
+        mNormalAddSpeedX = mAddSpeedX * k * k;
+        mNormalAddSpeedY = mAddSpeedY * k * k;
     }
 
     protected void setSlowedValues() {
-        mSpeedX = getSlowedValue(mSpeedX);
-        mSpeedY = getSlowedValue(mSpeedY);
-        mDDoubleCount = getSlowedValue(mDDoubleCount);
+        mSpeedX = slowValueBy(mNormalSpeedX, mAppliedSlowDownCount);
+        mSpeedY = slowValueBy(mNormalSpeedY, mAppliedSlowDownCount);
+        mAddSpeedX = slowAccelerationBy(mNormalAddSpeedX, mAppliedSlowDownCount);
+        mAddSpeedY = slowAccelerationBy(mNormalAddSpeedY, mAppliedSlowDownCount);
+        mDDoubleCount = slowValueBy(1, mAppliedSlowDownCount);
     }
 
     /**
@@ -116,18 +148,7 @@
      * freezes them to 0.
      */
     protected double getSlowedValue(double f) {
-        if (mShooter instanceof Mine) {
-            return f;
-        }
-
-        int maxSlowDownCount = Enemy.getMaxSlowDownCount();
-        if (maxSlowDownCount == 0) {
-            return f;
-        } else if (maxSlowDownCount == -1) {
-            return 0d;
-        }
-
-        return (f / maxSlowDownCount);
+        return slowValueBy(f, getEffectiveSlowDownCount());
     }
 
     /**
@@ -135,18 +156,36 @@
      * 1/k and acceleration by 1/k², e.g. 0.4 with factor 2 gives 0.1.
      */
     protected double getSlowedAcceleration(double f) {
+        return slowAccelerationBy(f, getEffectiveSlowDownCount());
+    }
+
+    /**
+     * The factor this bullet should carry now: bullets fired by a Mine always move at normal
+     * speed.
+     */
+    protected int getEffectiveSlowDownCount() {
         if (mShooter instanceof Mine) {
+            return 0;
+        }
+        return Enemy.getMaxSlowDownCount();
+    }
+
+    protected static double slowValueBy(double f, int count) {
+        if (count == 0) {
             return f;
-        }
-
-        int maxSlowDownCount = Enemy.getMaxSlowDownCount();
-        if (maxSlowDownCount == 0) {
+        } else if (count == -1) {
+            return 0d;
+        }
+        return (f / count);
+    }
+
+    protected static double slowAccelerationBy(double f, int count) {
+        if (count == 0) {
             return f;
-        } else if (maxSlowDownCount == -1) {
+        } else if (count == -1) {
             return 0d;
         }
-
-        return (f / (maxSlowDownCount * maxSlowDownCount));
+        return (f / (count * count));
     }
 
     /**
@@ -169,18 +208,18 @@
 
     public void setSpeedX(double x) {
         mNormalSpeedX = x;
-        super.setSpeedX(getSlowedValue(x));
+        super.setSpeedX(slowValueBy(x, mAppliedSlowDownCount));
     }
 
     public void setSpeedY(double y) {
         mNormalSpeedY = y;
-        super.setSpeedY(getSlowedValue(y));
+        super.setSpeedY(slowValueBy(y, mAppliedSlowDownCount));
     }
 
     public void setSpeedXY(double x, double y) {
         mNormalSpeedX = x;
         mNormalSpeedY = y;
-        super.setSpeedXY(getSlowedValue(x), getSlowedValue(y));
+        super.setSpeedXY(slowValueBy(x, mAppliedSlowDownCount), slowValueBy(y, mAppliedSlowDownCount));
     }
 
     /**
@@ -193,23 +232,25 @@
         // 遅くなる前の値を保存する
         mNormalSpeedX = mSpeedX;
         mNormalSpeedY = mSpeedY;
-        super.setSpeedByRadian(radian, getSlowedValue(scaler));
-    }
-
+        super.setSpeedByRadian(radian, slowValueBy(scaler, mAppliedSlowDownCount));
+    }
+
+    // Accelerations are scaled by the square of the applied factor, like getSlowedAcceleration.
     public void setAddSpeedX(double x) {
         mNormalAddSpeedX = x;
-        super.setAddSpeedX(getSlowedValue(x));
+        super.setAddSpeedX(slowAccelerationBy(x, mAppliedSlowDownCount));
     }
 
     public void setAddSpeedY(double y) {
         mNormalAddSpeedY = y;
-        super.setAddSpeedY(getSlowedValue(y));
+        super.setAddSpeedY(slowAccelerationBy(y, mAppliedSlowDownCount));
     }
 
     public void setAddSpeedXY(double x, double y) {
         mNormalAddSpeedX = x;
         mNormalAddSpeedY = y;
-        super.setAddSpeedXY(getSlowedValue(x), getSlowedValue(y));
+        super.setAddSpeedXY(slowAccelerationBy(x, mAppliedSlowDownCount),
+                slowAccelerationBy(y, mAppliedSlowDownCount));
     }
 
     public void setAddSpeedByRadian(double radian, double scaler) {
@@ -218,7 +259,7 @@
         // 遅くなる前の値を保存する
         mNormalAddSpeedX = mAddSpeedX;
         mNormalAddSpeedY = mAddSpeedY;
-        super.setAddSpeedByRadian(radian, getSlowedValue(scaler));
+        super.setAddSpeedByRadian(radian, slowAccelerationBy(scaler, mAppliedSlowDownCount));
     }
 
     /**
